When the home page screen is inflated into a parent that already has children, the binding can hand back the wrong buttons. If an existing child already holds a view with one of the button IDs, that older view is bound instead of the one just inflated. The binding should always refer to the buttons that this inflation created, whatever the parent held before.

`inflate` calls the two-argument `LayoutInflater.inflate`, which adds the layout's content to `parent`. It then calls `bind(parent)`, which looks up each button with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the parent's direct children from the first one and returns the first match. Anything the parent held before the inflation is searched ahead of the new content. So if the parent already holds a button with one of these IDs, `btnAll`, `btnAudio` or `btnVideo` silently points at the stale view. This happens if the screen is inflated twice into the same container, or if the parent already held a view with one of these IDs. Nothing fails. Listeners are attached to, and selection state is tracked on, buttons that are not the ones on screen. The screen view builds its list from `binding.btnAll`, `binding.btnAudio` and `binding.btnVideo`, so it would act on the wrong widgets.

The fix follows from how attaching works: inflated content is appended after the existing children. If `inflate` records `parent.getChildCount()` before inflating, the new content starts at that index. Searching only from there finds exactly what this call added. The public `bind(View)` keeps its current contract. It is the general entry point for a view that is entirely this layout, so it passes 0 and keeps using `ViewBindings.findChildViewById` unchanged. The real work moves to a private `bind(View, int)`. The three lookups go through a small helper. At index 0 the helper defers to `ViewBindings`. Above 0 it walks the children from that index and calls `findViewById` on each. I prefer this to clearing the parent first, because that would throw away views the caller wants to keep. I also prefer it to failing when the parent is non-empty, since inflating into a populated container is legitimate.

Example: the parent already has one child containing a view with `R.id.btnAll`. Today `bind(parent)` returns that old view for `btnAll`, because index 0 is searched first. After the change `firstNewChild` is 1, so the search starts at the freshly inflated content and `btnAll` is the new button. With an empty parent, as when the screen view inflates into itself during construction, `firstNewChild` is 0. The behaviour is then identical to today.

Edge cases: if the layout somehow adds nothing, the loop runs over an empty range and returns null. The existing `missingId` path then throws naming `btnAll`, as it would today. The index path is only reached from `inflate`, so `rootView` is always a `ViewGroup` there and the cast is safe. A view with the right ID but the wrong type fails on the cast, just as the generic assignment would fail now. The doc comment on `inflate` says `bind` searches the parent, which stops being accurate. It needs rewording to say that only the added children are searched.

A test should inflate twice into one `FrameLayout` and assert that the second binding's buttons are the second set of children, not the first. It should also check that binding a plain inflated root still resolves all three buttons.

@@ -47,8 +47,9 @@
 
   /**
    * This one always attaches: the two-argument inflate adds the layout's content into parent, and
-   * bind then searches parent, so getRoot returns the caller's own parent. A null parent throws
-   * before any inflation.
+   * only the children it added are then searched, so getRoot returns the caller's own parent while
+   * views that parent already held with the same IDs are never bound. A null parent throws before
+   * any inflation.
    */
   @NonNull
   public static HomePageScreenBinding inflate(@NonNull LayoutInflater inflater,
@@ -56,30 +57,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_home_page_screen, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static HomePageScreenBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches the children of rootView from firstChild onwards; 0 searches them all.
+   */
+  @NonNull
+  private static HomePageScreenBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // A missing button breaks out with id still set to its id, which leads to the exception below
     // naming it.
     missingId: {
       id = R.id.btnAll;
-      SuperButton btnAll = ViewBindings.findChildViewById(rootView, id);
+      SuperButton btnAll = findButton(rootView, firstChild, id);
       if (btnAll == null) {
         break missingId;
       }
 
       id = R.id.btnAudio;
-      SuperButton btnAudio = ViewBindings.findChildViewById(rootView, id);
+      SuperButton btnAudio = findButton(rootView, firstChild, id);
       if (btnAudio == null) {
         break missingId;
       }
 
       id = R.id.btnVideo;
-      SuperButton btnVideo = ViewBindings.findChildViewById(rootView, id);
+      SuperButton btnVideo = findButton(rootView, firstChild, id);
       if (btnVideo == null) {
         break missingId;
       }
@@ -89,4 +99,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static SuperButton findButton(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (SuperButton) view;
+      }
+    }
+    return null;
+  }
 }
